Code that receives a message decides what to do with it by comparing the service key and service item index by hand. It also compares the destination or sender id against a user's id by hand. Every caller repeats this, and a message whose ids were never set can throw on the comparison.

The message holder itself should answer three questions: is this message a given service item, is it addressed to a given user, and was it sent by one. It should also say whether a user is involved at all. An unset id must simply not match.

The class is a plain holder for the header of one message. Its twelve public fields all have getters and setters, and nothing in it interprets any of them. Receivers read ServiceKey and ServiceItemIndex and branch on the pair. The stub server, for example, tests ServiceKey == 1 and then looks at ServiceItemIndex, where 2 is a heartbeat and 5 is a logout. Code that cares about the two user ids fetches DestUserID or UserID and compares it itself. One place in the UDP client calls getDestUserID().toString() directly, so the null that the no-argument constructor leaves behind is a real hazard for anyone following that pattern.

The need is a small set of queries on the holder, not a change to any field. The service pair is the identity of a message as far as its handlers care, so one method should take a service key and an item index and report whether both match. TypeKey stays out of that comparison. In the callers it comes from the socket type of the sending activity rather than from the service. Mixing it in would make a friend request built with one socket type fail to match the same request built with another.

For the ids, the field comments do not say it plainly: DestUserID's calls it the personal user's uid, and UserID's calls it the sender but also the target's uid, which is muddled. I follow the field names. The question "is this addressed to uid" reads DestUserID, and "was this sent by uid" reads UserID. A third query asks whether a user is on either end. It is the common check when a conversation view decides whether an incoming message belongs to it, and it is simply the two combined.

I could put these helpers in a utility class next to the network code. But they only read this class's own fields, and every caller already holds a MsgConfig. Keeping them here also puts the meaning of the fields in one place. I leave the fields and accessors untouched, because MessageHeader assigns fields directly, the stub server reads them directly, and other code uses the getters. The new methods are purely additive and read-only.

Null handling decides the semantics. An instance made with the no-argument constructor has both ids null, so each id query tests the field for null first and only then calls equals with the argument. A null field therefore matches nothing. A null argument also matches nothing, since equals(null) is false for any String, which matches the rule that an unset id never counts as a match. Comparison is exact and case-sensitive, because ids are written into and read out of the packet unchanged, and I state that in the javadoc so nobody expects trimming.

Take the friend request that AddFriendActivity builds: ServiceKey 1, ServiceItemIndex 21, DestUserID set to the friend's id, UserID set to the local user. Today a handler writes m.ServiceKey == 1 && m.ServiceItemIndex == 21. With the new query, isService(1, 21) gives true and isService(1, 6) gives false. For the stub server's reply, with ServiceKey 0 and ServiceItemIndex 6, isService(0, 6) is true. Asking whether the friend's id is the addressee gives true and asking whether it is the sender gives false. The involvement check gives true for either party and false for a third id.

For a fresh instance from the no-argument constructor, a caller today that writes m.getDestUserID().equals("42") throws a NullPointerException. With the new query, the addressee check for "42" returns false, as do the sender and involvement checks, and none of them throws. Passing null to any of them on a filled-in instance also returns false.

Besides the three method sites, the header comment at the top of the file says only that the class is a mutable holder with unchecked accessors and a toString of all twelve fields. It should mention the read-only queries so the description stays true. toString, the constructors and every existing accessor stay as they are. A test should pin down that isService needs both values to match, that a different TypeKey does not affect it, that each id query matches only its own field, that a null field or null argument yields false, and that the involvement check is true exactly when one of the two id queries is.

@@ -2,7 +2,8 @@
  * Carries the fields of one sent message as a plain mutable holder: length, type and service keys,
  * random number, result, both user ids, two flags, a reserved value and the send time. Every field
  * is public and also has a getter and setter, and both routes read and write the same field with
- * no checks. toString prints all twelve fields.
+ * no checks. toString prints all twelve fields. A few read-only queries answer whether the message
+ * is a given service item and whether a given user id sent it, receives it or is on either end.
  */
 package com.fennotix.wonder_3manager.config;
 
@@ -101,6 +102,15 @@
 		ServiceItemIndex = serviceItemIndex;
 	}
 
+	/**
+	 * Tells whether this message is the given service item of the given application key, the pair
+	 * that receivers branch on. TypeKey is not compared, since it describes the packet and not the
+	 * service.
+	 */
+	public boolean isService(int serviceKey, int serviceItemIndex) {
+		return ServiceKey == serviceKey && ServiceItemIndex == serviceItemIndex;
+	}
+
 	public int getRandomNum() {
 		return RandomNum;
 	}
@@ -125,12 +135,36 @@
 		DestUserID = destUserID;
 	}
 
+	/**
+	 * Tells whether this message is addressed to the given user id. The comparison is exact and
+	 * case-sensitive; an unset DestUserID matches nothing, and a null uid never matches.
+	 */
+	public boolean isAddressedTo(String uid) {
+		return DestUserID != null && DestUserID.equals(uid);
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
 
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * Tells whether this message was sent by the given user id. The comparison is exact and
+	 * case-sensitive; an unset UserID matches nothing, and a null uid never matches.
+	 */
+	public boolean isSentBy(String uid) {
+		return UserID != null && UserID.equals(uid);
+	}
+
+	/**
+	 * Tells whether the given user id is the sender or the addressee of this message, with the
+	 * same matching rules as isSentBy and isAddressedTo.
+	 */
+	public boolean involves(String uid) {
+		return isSentBy(uid) || isAddressedTo(uid);
 	}
 
 	public boolean getSERVICE_P2P_MESSAGE() {
